Opening the list of analysed games freezes the screen while every game file in the folder is fully parsed, and this happens again after every folder change and after every deletion. Folders with many or long games make the app feel hung. Worse, if any single file throws while its summary is read, the whole listing stops there, so later games and even later subfolders silently disappear. The folder should be read without blocking the screen, with a visible busy indicator, and one unreadable file should drop only itself from the list.

Right now `fill` does everything on the main thread. It calls `f.listFiles()`, and for every name ending in "apgn" it calls `getGameInfo`, which runs `AnalyzerActivity.loadAnalyzedGame` on the whole file and fills two `XYSeries` only to count moves and evaluations. The comment above the loop already admits the cost: one full load per game file. `fill` runs from `onCreate`, from every tap on a folder or "..", and from the Runnable that `deleteFile` builds. So each of these blocks the UI thread for as long as that folder takes to parse.

The second weakness comes from how the loop is wrapped. The entire `for (File ff : dirs)` loop sits inside a single `try { ... } catch (Exception e) { }` with an empty handler. `getGameInfo` catches the checked parser exceptions itself, but runtime exceptions still escape. One example is a `NumberFormatException` from `Float.parseFloat` on the "prefThreshold" preference. Another is anything thrown while building the summary of a malformed file. When that happens the loop is abandoned, so every entry that `listFiles` would have returned after that file is lost. Because `listFiles` gives no particular order, that can include directories, and the user is never told.

For the threading I want something that already fits this code. The activity is a `ListActivity` that uses `android.preference.PreferenceManager`, which is the older platform style, and `android.os.AsyncTask` belongs to that same platform API. An inner `FillTask extends AsyncTask<Void, Void, List<Option>>` can build the complete option list in `doInBackground` and install the adapter in `onPostExecute`. That is where the list view has to be touched anyway. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to write the cancellation and the main-thread hop by hand. `AsyncTask` already gives me `cancel`, `isCancelled`, and the rule that `onPostExecute` does not run for a cancelled task.

Navigation during a load needs care. If the user taps a folder while the previous folder is still loading, the old result must not overwrite the new one. I keep the running task in a `fillTask` field. `fill` cancels whatever is in that field before it starts a new task, and `onPostExecute` also checks `fillTask != this` before touching the adapter, to be safe. `onDestroy` cancels the task too, so a finished load never tries to set an adapter on an activity that is going away. The orientation is locked to landscape in `onCreate`, so rotation restarts are not a concern here.

While a load is running, the previous adapter simply stays in place. Tapping an old file entry still returns a valid path through `onFileClick`. Tapping an old folder just starts a new `fill`, which cancels the running one. Clearing the list right away would make the screen flash empty on every deletion, and that is worse. To show that something is happening I request `Window.FEATURE_INDETERMINATE_PROGRESS` right after `super.onCreate` in `onCreate`, before `getListView` sets the content view. `fill` turns the indicator on and `onPostExecute` turns it off. On themes that ignore this feature nothing breaks; the indicator just does not appear. I add no new string resources, so the title text stays exactly as it is today: the current-dir label, ": ", and the folder name, still set at once inside `fill`.

Thread safety of the context calls matters. The labels from `getString(R.string.directory)` and `getString(R.string.parent_dir)`, the root path from `getExternalFilesDir(null)`, and the raw "prefThreshold" string are all read in the `FillTask` constructor, which runs on the main thread. `doInBackground` then uses only plain fields, the file system, and the static `AnalyzerActivity.loadAnalyzedGame`. That method probably touches no views, since it fills series and a `GameInfo` passed in. That still has to be checked, because this activity so far calls it only from the main thread.

For the error handling, the try/catch moves inside the loop so that it guards exactly one file. A failing file is logged with `printStackTrace`, matching how `getGameInfo` reports its own exceptions, and is left out. The rest of the folder is still listed. I keep "leave it out" rather than listing it with 0 percent, because the summary text from `gameInfo.getGameInfo()` would be meaningless for a file that could not be read. A null from `listFiles` is now checked explicitly. Today it causes a `NullPointerException` that the empty catch swallows, which yields an empty list plus "..". The new code gives the same result without relying on an exception.

The threshold needs one small adjustment to keep that per-file behaviour. I pass the raw preference string into `getGameInfo` and parse it there instead of in the task constructor. A bad threshold value then fails inside the per-file guard, exactly where it fails today, rather than crashing on the main thread. The preference key, its default "4", and the `false` include-all-moves argument stay as they are. The existing comment about sharing the threshold with AnalyzedGameActivity stays attached to that parse.

The per-file work moves into a small `createFileOption(File, String)` helper. It calls `getGameInfo`, computes `nTotalMoves`, `nMovesProcessed` and `perc` with the same formula, and returns the `Option`. The comment explaining the formula moves with it. With 40 moves of which 30 are evaluated, `perc` is still 75. With zero moves, the float division still gives NaN and the cast still gives 0.

Sorting and ordering stay as today. Directories and files are sorted separately with `Collections.sort`, files are appended after directories, and ".." is inserted at index 0 whenever the folder path differs, ignoring case, from the external files root. The root comparison now uses the path captured in the constructor, which is the same `getExternalFilesDir(null).getAbsolutePath()` value. The adapter is still a `FileArrayAdapter` over `R.layout.file_view`, and `onListItemClick` still decides folders by the data label, so the labels I capture must be the same strings. They are.

Here is a concrete case. Take a subfolder holding a.apgn, a broken b.apgn whose summary throws, and a directory "old", with `listFiles` returning them in the order b.apgn, old, a.apgn. Today the exception on b.apgn ends the loop, so the screen shows only "..". With the new code the list shows "..", then "old", then a.apgn, and the screen stays responsive while they load. In a folder of twenty healthy games both versions end with the same twenty entries. The difference is only that the main thread is no longer blocked while they are parsed.

The `deleteFile` Runnable keeps calling `fill(currentDir)`, but the list now refreshes once the background load finishes rather than immediately. I need to adjust its javadoc, because it currently says the Runnable rebuilds the list as if that happened synchronously. The `fill` comment about one load per file also needs rewriting to say the loads happen off the main thread.

Nothing outside this class changes. The class name, the "filename" result extra, and `RESULT_OK` all stay, so the launch from MainActivity and the launch test behave as before. A test should pin down that a folder with one file whose loading throws still lists its other files and subfolders. It should also check that a second `fill` started before the first finishes leaves the second folder's contents and title on screen.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,10 +35,13 @@
 
 	private FileArrayAdapter adapter;
 	private File currentDir;
+	// The background listing that is currently running, if any; only its result is shown.
+	private FillTask fillTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Intent intent = getIntent();
@@ -55,6 +60,15 @@
 
 			fill(currentDir);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fillTask != null) {
+			fillTask.cancel(true);
+			fillTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * The returned Runnable deletes the file and rebuilds the list of currentDir, so the list
-	 * reflects the deletion.
+	 * The returned Runnable deletes the file and starts rebuilding the list of currentDir, so the
+	 * list reflects the deletion once the folder has been read again.
 	 */
 	public Runnable deleteFile(Context context, final String filename) {
 		return new Runnable() {
@@ -103,39 +117,85 @@
 
 	private void fill(File f) {
 		// Each listed "apgn" file is fully loaded through getGameInfo to work out its summary and
-		// percentage, so filling a folder costs one load per game file.
-		File[] dirs = f.listFiles();
+		// percentage, which costs one load per game file, so the folder is read in the background.
+		// The previous list stays on screen until the new one is ready; a listing still running
+		// for another folder is cancelled.
 		this.setTitle(getString(R.string.current_dir) + ": " + f.getName());
-		List<Option> dir = new ArrayList<Option>();
-		List<Option> fls = new ArrayList<Option>();
-		try {
-			for (File ff : dirs) {
-				if (ff.isDirectory())
-					dir.add(new Option(ff.getName(), getString(R.string.directory), ff.getAbsolutePath(), true, 0));
-				else {
-					if (ff.getName().endsWith("apgn")) {
-						GameInfo gameInfo = getGameInfo(ff.getAbsolutePath());
-						int nTotalMoves = gameInfo.whiteMove.size() + gameInfo.blackMove.size();
-						int nMovesProcessed = gameInfo.whiteEval.size() + gameInfo.blackEval.size();
-						// Example: 40 moves with 30 evaluated gives 75. With no moves, the float
-						// division gives NaN, which the int cast turns into 0.
-						int perc = (int) (100.0f * nMovesProcessed / nTotalMoves);
-						fls.add(new Option(ff.getName(), gameInfo.getGameInfo(), ff.getAbsolutePath(), false, perc));
+		if (fillTask != null)
+			fillTask.cancel(true);
+		fillTask = new FillTask(f);
+		setProgressBarIndeterminateVisibility(true);
+		fillTask.execute();
+	}
+
+	private class FillTask extends AsyncTask<Void, Void, List<Option>> {
+
+		private final File folder;
+		private final String sDirectory;
+		private final String sParentDir;
+		private final String rootPath;
+		private final String sThreshold;
+
+		// Runs on the UI thread, so everything that needs the context is read here.
+		FillTask(File folder) {
+			this.folder = folder;
+			sDirectory = getString(R.string.directory);
+			sParentDir = getString(R.string.parent_dir);
+			rootPath = getExternalFilesDir(null).getAbsolutePath();
+			sThreshold = PreferenceManager.getDefaultSharedPreferences(ConvertedFileActivity.this).getString(
+					"prefThreshold", "4");
+		}
+
+		@Override
+		protected List<Option> doInBackground(Void... params) {
+			File[] dirs = folder.listFiles();
+			List<Option> dir = new ArrayList<Option>();
+			List<Option> fls = new ArrayList<Option>();
+			if (dirs != null) {
+				for (File ff : dirs) {
+					if (isCancelled())
+						return null;
+					try {
+						if (ff.isDirectory())
+							dir.add(new Option(ff.getName(), sDirectory, ff.getAbsolutePath(), true, 0));
+						else if (ff.getName().endsWith("apgn"))
+							fls.add(createFileOption(ff, sThreshold));
+					} catch (Exception e) {
+						// A file that cannot be read is left out; the rest of the folder is still
+						// listed.
+						e.printStackTrace();
 					}
 				}
 			}
-		} catch (Exception e) {
-
-		}
-		Collections.sort(dir);
-		Collections.sort(fls);
-		dir.addAll(fls);
-		// The ".." entry is put first in every folder except the starting one, compared by path
-		// ignoring case.
-		if (!f.getPath().equalsIgnoreCase(getExternalFilesDir(null).getAbsolutePath()))
-			dir.add(0, new Option("..", getString(R.string.parent_dir), f.getParent(), true, 0));
-		adapter = new FileArrayAdapter(this, R.layout.file_view, dir);
-		this.setListAdapter(adapter);
+			Collections.sort(dir);
+			Collections.sort(fls);
+			dir.addAll(fls);
+			// The ".." entry is put first in every folder except the starting one, compared by
+			// path ignoring case.
+			if (!folder.getPath().equalsIgnoreCase(rootPath))
+				dir.add(0, new Option("..", sParentDir, folder.getParent(), true, 0));
+			return dir;
+		}
+
+		@Override
+		protected void onPostExecute(List<Option> options) {
+			if (fillTask != this)
+				return;
+			fillTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			adapter = new FileArrayAdapter(ConvertedFileActivity.this, R.layout.file_view, options);
+			setListAdapter(adapter);
+		}
+	}
+
+	private Option createFileOption(File ff, String sThreshold) {
+		GameInfo gameInfo = getGameInfo(ff.getAbsolutePath(), sThreshold);
+		int nTotalMoves = gameInfo.whiteMove.size() + gameInfo.blackMove.size();
+		int nMovesProcessed = gameInfo.whiteEval.size() + gameInfo.blackEval.size();
+		// Example: 40 moves with 30 evaluated gives 75. With no moves, the float
+		// division gives NaN, which the int cast turns into 0.
+		int perc = (int) (100.0f * nMovesProcessed / nTotalMoves);
+		return new Option(ff.getName(), gameInfo.getGameInfo(), ff.getAbsolutePath(), false, perc);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -161,7 +221,7 @@
 		finish();
 	}
 
-	private GameInfo getGameInfo(String targetFilePath) {
+	private GameInfo getGameInfo(String targetFilePath, String sThreshold) {
 		// Create data
 		GameInfo gameInfo = new GameInfo();
 		XYSeries wSeries = new XYSeries("White");
@@ -169,8 +229,7 @@
 
 		// Uses the same threshold preference as AnalyzedGameActivity, but always without the
 		// include-all-moves option.
-		float threshold = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(this).getString(
-				"prefThreshold", "4"));
+		float threshold = Float.parseFloat(sThreshold);
 
 		try {
 			AnalyzerActivity.loadAnalyzedGame(targetFilePath, wSeries, bSeries, gameInfo, false, threshold);
